Once a download of the update APK starts, the web layer has no way to stop it. While it runs, every other download call is turned away with DOWNLOAD_IN_PROGRESS. A user on a slow or metered connection has to wait for a large APK to finish or fail. A page reloaded mid-download also loses the progress bar and has no way to learn whether a download is running, how far it has got, or where the last finished APK is. The plugin should let the web layer cancel a running download. It should also let the page ask for the current download state and the last download's outcome.

Today `download` takes the `downloading` flag with `compareAndSet` and hands the work to the single-thread `ioExecutor`. The worker then resolves or rejects the call from that thread, and the `finally` block clears the flag. The only way the web layer learns what is happening is the `downloadProgress` events, plus the final settlement of the one call that started the download. Nothing else in the plugin exposes the download at all. A second `download` call gets DOWNLOAD_IN_PROGRESS and nothing more.

That leaves two gaps, and both come from this plugin's own job. The first is that a started download cannot be stopped. The executor runs one task, `handleOnDestroy` only calls `shutdown()` (which lets the running task finish), and no method touches the worker. The second is that the state of a download lives only in the closure of the call that started it. If the WebView reloads, the new page never sees the old call settle and has no listener history, so it cannot tell "idle" from "50% done". It also cannot find the APK path that the last successful download returned, which is what `install` needs.

For cancellation, the obvious lever the code already offers is the progress callback passed to `ApkDownloader.download`. It runs on the worker thread inside the downloader's transfer loop at each progress report, so it is the only point where this file can get control back during a transfer. I plan to keep a second `AtomicBoolean`, `cancelRequested`. When it is set, the callback throws a private unchecked `DownloadCancelledException` instead of emitting the event. That unwinds out of `ApkDownloader.download` without any change to the downloader. An alternative would be submitting a `Future` and interrupting the thread, but whether the downloader honours interruption still has to be checked, and probably it does not. Blocking socket reads generally ignore it. The callback route works no matter how the downloader does its I/O, as long as it reports progress.

The downloader may wrap unexpected runtime exceptions into an `UpdateException`, or into some other exception, before they reach the plugin. So I do not rely only on catching `DownloadCancelledException`. In the `UpdateException` and generic `Exception` branches I check `cancelRequested` first. If a cancel was asked for, the call rejects with DOWNLOAD_CANCELLED whatever the wrapped form looks like. Without a cancel, those branches behave exactly as now: they log, reject with `e.code` or APK_DOWNLOAD_FAILED, and use the same messages. They now also record the error code as the last outcome.

The new `cancelDownload` method sets `cancelRequested` only when `downloading` is true, and resolves `{ requested }` with that boolean. It does not wait for the worker. The cancel takes effect at the next progress report, and the original `download` call is the one that reports DOWNLOAD_CANCELLED. If the transfer and the checks finish before another progress report comes, the download resolves normally and the APK is usable. That is why the result says "requested" rather than "cancelled": the method can honestly promise only the request.

There is a race where the worker passes its `finally` between `cancelDownload` reading `downloading` and setting the flag. That would leave `cancelRequested` true with no download running. To keep it harmless, `download` resets `cancelRequested` to false right after winning the `compareAndSet` and before queuing the task. So a stale request set before the next download takes the flag can never kill it. The `finally` also clears `cancelRequested` before clearing `downloading`, so `getDownloadState` does not report a pending cancel for an idle plugin.

For the state query I keep a small snapshot in the plugin instance. Two `AtomicLong`s hold the last received and total byte counts. Volatile strings hold the active url and file name, and the last outcome is kept as path, byte count, sha256 and error code. `download` resets all of these when it takes the flag. It seeds the total with the caller's `sizeBytes`, so the state is meaningful before the first progress report. The callback updates the counters before it emits each event. The success path stores `r.file.getAbsolutePath()`, `r.bytes` and the sha256, using the same null-to-empty rule as the resolved object. `getDownloadState` reads all of it and resolves `{ downloading, cancelRequested, url, fileName, received, total, percent, lastPath, lastBytes, lastSha256, lastErrorCode }`. The fields are volatile or atomic rather than guarded by a lock. A reader may see received from one report and total from the next, which for a progress display is harmless.

`lastPath` can go stale, because `clearCache` may delete the file after the download finished. Rather than couple `clearCache` to this state, `getDownloadState` reports the path only when `new File(path).isFile()` still holds, and an empty string otherwise. The page can then pass a non-empty `lastPath` straight to `install`, which still confines and verifies the path as before.

The percent formula is now needed both in the event and in the state query, so I move it into a `percentOf(long, long)` helper and keep the existing comment with it. Its behaviour is unchanged: 512 of 2048 bytes gives `512 * 100 / 2048 = 25`, and a total of 0 gives -1. The same holds for a freshly started download whose `sizeBytes` was missing, since `optLong` turns that into 0: `getDownloadState` reports received 0, total 0, percent -1 until the first report arrives.

Here is a worked example. Today, a 40 MB download that is 10 MB in can only run on. A second `download` call is rejected with DOWNLOAD_IN_PROGRESS, and a reloaded page sees nothing until it happens to subscribe to the next `downloadProgress` event. That event gives it bytes but no url, file name or pending-cancel information. With the change, `getDownloadState` at that moment returns downloading true, received 10485760, total 41943040 and percent 25. A following `cancelDownload` returns requested true. At the next progress report the callback throws, the first `download` call rejects with DOWNLOAD_CANCELLED, and a later `getDownloadState` shows downloading false, lastErrorCode DOWNLOAD_CANCELLED and an empty lastPath. Calling `cancelDownload` when nothing runs resolves requested false and changes nothing.

`handleOnDestroy` now also sets `cancelRequested` when a download is running, before `shutdown()`. Then a destroyed plugin does not keep pulling megabytes for a call nobody will read, and its worker ends at the next progress report. I update its comment, which currently says a running download finishes. I leave the partial file alone. Whether the downloader writes to a temporary name and removes it on failure is probably already handled there, and any leftover top-level file is still counted by `cachedApkBytes` and removed by `clearCache`.

Callers that ignore the new methods see no difference. `download` keeps its arguments, result fields, error codes and message texts. The `downloadProgress` event keeps its three fields and values. Argument checks still run before the flag is taken. The only new rejection code is DOWNLOAD_CANCELLED, and it appears only after a cancel was requested. The class header and the Javadoc contract list gain the two methods so the documented surface matches. A new import for `AtomicLong` is needed.

Tests should pin down several behaviours. A cancel during a download that reports progress makes that call reject with DOWNLOAD_CANCELLED and frees the flag, so an immediate new `download` is accepted. A cancel with no download resolves requested false and does not affect the next download. A stale `cancelRequested` left by the race does not abort the next download. A download that completes before another progress report still resolves with its path. `getDownloadState` reports `percentOf` consistent with the event, hides `lastPath` after `clearCache` removes the file, and records the failing code after an ordinary failure.

@@ -6,7 +6,10 @@
  * install with the returned path. install first confines that path to the update cache directory,
  * then checks the APK's package name, version and signer through UpdateSupport, and only then
  * hands the file to the system installer. The downloading flag is shared between download calls
- * and the worker thread, so only one download runs at a time.
+ * and the worker thread, so only one download runs at a time. cancelDownload asks the running
+ * download to stop at its next progress report, and getDownloadState reports the running
+ * download's progress and the outcome of the last one, so a reloaded page can pick up where it
+ * left off.
  */
 package com.dorririo.staff.updater;
 
@@ -30,6 +33,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * OTA 更新插件 —— 不静默安装，只复用系统安装器。
@@ -39,7 +43,9 @@
  *   <li>{@code getAppInfo}              → { versionCode, versionName, packageName, androidVersion, isDebug, canInstall, cachedApkBytes }</li>
  *   <li>{@code getInstallPermission}    → { granted, androidVersion }</li>
  *   <li>{@code openInstallPermissionSettings} → { opened }</li>
- *   <li>{@code download}（url, sha256, fileName, sizeBytes）→ { path, sha256, bytes }；过程触发 {@code downloadProgress} 事件</li>
+ *   <li>{@code download}（url, sha256, fileName, sizeBytes）→ { path, sha256, bytes }；过程触发 {@code downloadProgress} 事件；被取消时 reject DOWNLOAD_CANCELLED</li>
+ *   <li>{@code cancelDownload}          → { requested }</li>
+ *   <li>{@code getDownloadState}        → { downloading, cancelRequested, url, fileName, received, total, percent, lastPath, lastBytes, lastSha256, lastErrorCode }</li>
  *   <li>{@code install}（path）         → { launched, path }；未授权时 reject 并附带 { settingsOpened }</li>
  *   <li>{@code openDownloadPage}（url） → { opened, url }</li>
  *   <li>{@code clearCache}              → { removed }</li>
@@ -55,6 +61,18 @@
     private final ExecutorService ioExecutor = Executors.newSingleThreadExecutor();
     /** 防止并发下载导致带宽浪费与写文件踩踏；下载完成或失败后释放。 */
     private final AtomicBoolean downloading = new AtomicBoolean(false);
+    /** 前端请求取消当前下载；在下一次进度回调时生效。 */
+    private final AtomicBoolean cancelRequested = new AtomicBoolean(false);
+    /** 当前（或最近一次）下载的进度快照，供页面重载后通过 getDownloadState 恢复显示。 */
+    private final AtomicLong progressReceived = new AtomicLong(0L);
+    private final AtomicLong progressTotal = new AtomicLong(0L);
+    private volatile String activeUrl = "";
+    private volatile String activeFileName = "";
+    /** 最近一次下载的结局：成功时记录路径、字节数与摘要，失败或取消时记录错误码。 */
+    private volatile String lastPath = "";
+    private volatile long lastBytes = 0L;
+    private volatile String lastSha256 = "";
+    private volatile String lastErrorCode = "";
 
     @PluginMethod
     public void getAppInfo(PluginCall call) {
@@ -155,6 +173,18 @@
             call.reject("已有安装包正在下载，请稍候", "DOWNLOAD_IN_PROGRESS");
             return;
         }
+        // A cancel request left over from a download that ended just as it arrived must not abort
+        // this one, so the flag is cleared once this call owns the download; the state snapshot
+        // starts over, with the caller's sizeBytes as the first known total.
+        cancelRequested.set(false);
+        progressReceived.set(0L);
+        progressTotal.set(expectedSize);
+        activeUrl = url;
+        activeFileName = fileName == null ? "" : fileName;
+        lastPath = "";
+        lastBytes = 0L;
+        lastSha256 = "";
+        lastErrorCode = "";
 
         Context ctx = getContext();
         // The download runs on the single-thread executor and the call settles from that thread;
@@ -164,14 +194,18 @@
             try {
                 ApkDownloader.Result r = ApkDownloader.download(ctx, url, fileName, expectedSize, expectedSha256,
                         (received, total) -> {
+                            // A cancel request aborts the transfer from inside the downloader's
+                            // loop at the next progress report; the catch blocks below turn it
+                            // into DOWNLOAD_CANCELLED.
+                            if (cancelRequested.get()) {
+                                throw new DownloadCancelledException();
+                            }
+                            progressReceived.set(received);
+                            progressTotal.set(total);
                             JSObject ev = new JSObject();
                             ev.put("received", received);
                             ev.put("total", total);
-                            // percent is received*100/total capped at 100, e.g. 512 of 2048 bytes
-                            // gives 25; when total is 0 or negative the size is unknown and
-                            // percent is -1.
-                            int percent = total > 0 ? (int) Math.min(100, received * 100 / total) : -1;
-                            ev.put("percent", percent);
+                            ev.put("percent", percentOf(received, total));
                             notifyListeners("downloadProgress", ev);
                         });
                 JSObject ret = new JSObject();
@@ -179,17 +213,74 @@
                 ret.put("bytes", r.bytes);
                 // A null digest from the downloader is sent as an empty string.
                 ret.put("sha256", r.sha256 == null ? "" : r.sha256);
+                lastPath = r.file.getAbsolutePath();
+                lastBytes = r.bytes;
+                lastSha256 = r.sha256 == null ? "" : r.sha256;
                 call.resolve(ret);
+            } catch (DownloadCancelledException e) {
+                rejectCancelled(call);
             } catch (UpdateSupport.UpdateException e) {
-                Log.w(TAG, "下载失败：" + e.code + " / " + e.getMessage());
-                call.reject(e.getMessage(), e.code);
+                // The downloader may wrap the cancel exception, so a pending request decides the
+                // outcome before the reported code does.
+                if (cancelRequested.get()) {
+                    rejectCancelled(call);
+                } else {
+                    Log.w(TAG, "下载失败：" + e.code + " / " + e.getMessage());
+                    lastErrorCode = e.code;
+                    call.reject(e.getMessage(), e.code);
+                }
             } catch (Exception e) {
-                Log.e(TAG, "下载异常", e);
-                call.reject("下载失败：" + e.getMessage(), "APK_DOWNLOAD_FAILED");
+                if (cancelRequested.get()) {
+                    rejectCancelled(call);
+                } else {
+                    Log.e(TAG, "下载异常", e);
+                    lastErrorCode = "APK_DOWNLOAD_FAILED";
+                    call.reject("下载失败：" + e.getMessage(), "APK_DOWNLOAD_FAILED");
+                }
             } finally {
+                // The cancel flag is cleared first so an idle plugin never reports a pending cancel.
+                cancelRequested.set(false);
                 downloading.set(false);
             }
         });
+    }
+
+    @PluginMethod
+    public void cancelDownload(PluginCall call) {
+        // Only a running download can be cancelled. The request takes effect at the next progress
+        // report and the download call itself rejects with DOWNLOAD_CANCELLED; a download that
+        // completes before that still resolves normally, so this reports the request, not the
+        // outcome.
+        boolean active = downloading.get();
+        if (active) {
+            cancelRequested.set(true);
+        }
+        JSObject ret = new JSObject();
+        ret.put("requested", active);
+        call.resolve(ret);
+    }
+
+    @PluginMethod
+    public void getDownloadState(PluginCall call) {
+        long received = progressReceived.get();
+        long total = progressTotal.get();
+        JSObject ret = new JSObject();
+        ret.put("downloading", downloading.get());
+        ret.put("cancelRequested", cancelRequested.get());
+        ret.put("url", activeUrl);
+        ret.put("fileName", activeFileName);
+        ret.put("received", received);
+        ret.put("total", total);
+        ret.put("percent", percentOf(received, total));
+        // clearCache may have removed the last APK since it was downloaded, so the path is only
+        // reported while the file still exists.
+        String path = lastPath;
+        boolean present = !path.isEmpty() && new File(path).isFile();
+        ret.put("lastPath", present ? path : "");
+        ret.put("lastBytes", lastBytes);
+        ret.put("lastSha256", lastSha256);
+        ret.put("lastErrorCode", lastErrorCode);
+        call.resolve(ret);
     }
 
     @PluginMethod
@@ -304,7 +395,12 @@
 
     @Override
     protected void handleOnDestroy() {
-        // A download already running finishes; then the worker thread ends with this plugin instance.
+        // A download already running is asked to stop at its next progress report instead of
+        // pulling the rest of the file for a call nobody reads; then the worker thread ends with
+        // this plugin instance.
+        if (downloading.get()) {
+            cancelRequested.set(true);
+        }
         ioExecutor.shutdown();
     }
 
@@ -359,4 +455,25 @@
         // True when the FLAG_DEBUGGABLE bit is set in this application's flags.
         return (ctx.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
+
+    /**
+     * percent is received*100/total capped at 100, e.g. 512 of 2048 bytes gives 25; when total is
+     * 0 or negative the size is unknown and percent is -1.
+     */
+    private static int percentOf(long received, long total) {
+        return total > 0 ? (int) Math.min(100, received * 100 / total) : -1;
+    }
+
+    private void rejectCancelled(PluginCall call) {
+        Log.i(TAG, "下载已按请求取消");
+        lastErrorCode = "DOWNLOAD_CANCELLED";
+        call.reject("下载已取消", "DOWNLOAD_CANCELLED");
+    }
+
+    /** 由进度回调抛出，用于在取消时中止下载循环。 */
+    private static final class DownloadCancelledException extends RuntimeException {
+        DownloadCancelledException() {
+            super("下载已取消");
+        }
+    }
 }
